The result screen never shows the amount of the operation. Callers already pass an amount to it, and the screen has an amount view, a separator view and a number formatter ready. Yet every status branch hides the amount, so a successful purchase shows only a label and a summary. When a known success or pending result comes with a positive amount, the screen should show that amount with thousands grouping and two decimals, together with its separator. Failures and results without a meaningful amount should look as they do today.

Today updateStatus builds a US-locale DecimalFormat with a comma grouping separator and then never uses it. Each of the five known codes (1, 80001, 70001, 901 and 90001) sets the label and icon and calls statusAmount.setVisibility(View.GONE). The failure branch does the same. The static amountValue field is filled in by callers, for example the forex purchase dialog and the forex account screen, but nothing reads it. In onCreate the separator view is looked up into a local called amtSeperator and then dropped, so updateStatus has no way to reach it. Whatever the outcome, the amount area stays hidden and the formatter is dead code.

The cause is simply that the display step was never written. The pieces are in place but not connected. I want to connect them without disturbing the existing per-code branches. Those branches decide the label and the icon, and I'd rather not copy a visibility rule into five of them. Instead I'll let them keep hiding the amount as they do now. After the whole if/else chain, a single decision will turn the amount back on when it applies. The rule lives in one place, and the failure branch needs no change.

The condition is that statusCode is one of the five known codes and amountValue is greater than zero. Using "greater than zero" means zero, negative amounts and NaN all keep the amount hidden. NaN fails every comparison, so it can never slip through. When the condition holds, statusAmount gets myFormatter.format(amountValue) and becomes VISIBLE. The else side explicitly sets statusAmount and the separator to GONE. For the separator this is new, because until now the layout alone decided whether it was visible. Setting it in both directions keeps the separator tied to the amount, so it can never stand on its own.

For the separator to be reachable, the local in onCreate becomes an activity field, amountSeparator, assigned from the same R.id.status_amount_separator lookup. The assignment stays above the updateStatus call, so the field is set before it is read. The formatter gets setMinimumFractionDigits(2) and setMaximumFractionDigits(2), because the NumberFormat defaults would print 1500.5 as "1,500.5" and a round amount with no decimals at all. DecimalFormat rounds HALF_EVEN, which is acceptable for display. The comment above the status chain says every branch hides the amount. That stays true inside the chain, but I'll extend it to point to the later step that can show the amount again.

Three examples. With statusCode 1 and amountValue 1500.5, the current lines show the label and icon with no amount. The new lines show "1,500.50" with the separator visible. With statusCode 5 and amountValue 200, the current lines take the failure branch and hide the amount. The new lines do the same and also hide the separator explicitly. The label still reads "FAILED", statusText is still hidden and the saved PIN is still cleared. With statusCode 70001 and amountValue 0, the amount stays hidden exactly as before.

There is one edge case I cannot fully close here. amountValue is static and lasts for the whole process. A caller that sets statusCode and the summary without setting amountValue will show whatever amount the previous caller left behind. The sell-forex path probably behaves like this, so it still has to be checked that each success path sets or resets the amount. I don't want to reset amountValue inside this screen. Callers write the static fields before starting the activity, and clearing them on exit would change state they may still depend on.

Nothing public changes shape. The static fields, returnHome, showDialog, getPrefs and the listener classes all keep their signatures. The only visible difference is the amount appearing on success screens that pass a positive value. The Montserrat typeface already applied to statusAmount stays in effect, because only its text and visibility change.

A test should confirm the following. A known code with a positive amount shows the amount formatted with grouping and exactly two decimals, and the separator is visible. The failure path hides both the amount and the separator, whatever amountValue is. A zero or negative amount on a success code keeps both hidden. A value such as 1234567 should render as "1,234,567.00". A value with three decimals should be rounded to two.

@@ -58,6 +58,10 @@
     public TextView statusLabel;
     public TextView statusSummary;
     /**
+     * Separator next to the amount. updateStatus shows it only while the amount is shown.
+     */
+    public TextView amountSeparator;
+    /**
      * Static fields are shared by every instance and last as long as the process, not the
      * activity. updateStatus reads them once from onCreate, so changing them later does not redraw
      * an open screen.
@@ -154,7 +158,7 @@
         statusSummary = (TextView) findViewById(R.id.status_summary);
         okayButton = (TextView) findViewById(R.id.status_okay);
         cancelButton = (TextView) findViewById(R.id.status_cancel);
-        TextView amtSeperator = (TextView) findViewById(R.id.status_amount_separator);
+        amountSeparator = (TextView) findViewById(R.id.status_amount_separator);
 
         lightFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         regularFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
@@ -256,6 +260,9 @@
         DecimalFormatSymbols symbols = myFormatter.getDecimalFormatSymbols();
         symbols.setGroupingSeparator(',');
         myFormatter.setDecimalFormatSymbols(symbols);
+        // Amounts always carry two decimals, e.g. 1500.5 is shown as "1,500.50".
+        myFormatter.setMinimumFractionDigits(2);
+        myFormatter.setMaximumFractionDigits(2);
 
         if (statusCode == 1 && !resultText.equals("")) {
 
@@ -266,7 +273,8 @@
         }
 
         // The codes 1, 80001, 901 and 90001 all show loan_redesign_icon3, and 70001 shows
-        // ic_success. Every one of these hides the amount.
+        // ic_success. Every one of these hides the amount here; it is shown again further down
+        // when amountValue is positive.
         if (statusCode == 1) {
             statusLabel.setText(statusLabelText);
             statusImage.setImageResource(R.drawable.loan_redesign_icon3);
@@ -311,6 +319,19 @@
             app.getSession().savedPin = "";
         }
 
+        // A known success or pending code with a positive amountValue shows the formatted amount
+        // and its separator. Failures and zero, negative or NaN amounts keep both hidden.
+        boolean knownStatus = statusCode == 1 || statusCode == 80001 || statusCode == 70001
+                || statusCode == 901 || statusCode == 90001;
+        if (knownStatus && amountValue > 0) {
+            statusAmount.setText(myFormatter.format(amountValue));
+            statusAmount.setVisibility(View.VISIBLE);
+            amountSeparator.setVisibility(View.VISIBLE);
+        } else {
+            statusAmount.setVisibility(View.GONE);
+            amountSeparator.setVisibility(View.GONE);
+        }
+
         statusSummary.setText(summary);
 
         // Each call replaces the earlier listeners. Both listeners receive this activity.
